The video player shows one video and nothing more. When it ends, the screen deletes the decrypted copy and closes, even if the caller passed a whole list of videos. The player also has no way to step to the next or previous video. Playing a folder of private videos therefore means going back to the grid and reopening the player for each one, and waiting for a fresh decrypt each time.

Playback should continue through the list when a video ends and close after the last one. The user should be able to skip forward and back with the controller buttons and with headset or remote media keys. Only one decrypted copy should ever exist at a time.

The activity receives the whole list of encrypted paths in `videoFileNames`, with an index in `videoId`. Even so, it plays only the entry at `currentPosition`. The completion listener deletes `tempFile` and calls `finish()`, so the rest of the list is never used once the first video ends. The grid screen starts this activity and probably passes every video it shows, so the list is already there to play through.

The code is already half prepared for moving through the list. `writeTempfile` takes an offset `i`, adds it to `currentPosition`, and decrypts only if the result still lies inside the list. `onCreate` always passes 0, as its comment says, so nothing ever uses that offset. The missing pieces are whatever triggers a move and the cleanup that has to happen between two videos.

I route every move through one helper, `playRelative(offset)`, and give it three triggers. The completion listener calls it with 1. The `MediaController` gets next and previous listeners through `setPrevNextListeners`, which is part of the platform controller class the file already uses. An `onKeyDown` override maps `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to 1 and -1. All three then share the same checks and the same cleanup. The other option was to put next/previous buttons in the `videoplayer` layout. That would mean layout changes outside this file and would duplicate controls that the controller can already show. When listeners are set, the controller creates its own prev/next buttons, and it installs them once `setMediaController` attaches it to the view in `onPostExecute`.

`playRelative` refuses a move in three cases and then returns false: a `WriteFileTask` is still running, the activity is finishing, or `currentPosition + offset` falls outside the list. I track the running task in a new field, `mWriteTask`. It is set when the task starts and cleared in `onPostExecute`. Without that guard, tapping next twice would start two tasks. Both would write `currentPosition` from background threads and both would assign `tempFile`, and one decrypted copy would be orphaned in the cache directory. The range check happens on the UI thread before anything changes. So an out-of-range request never reaches `writeTempfile`, `currentPosition` stays where it was, and the video that is playing is not interrupted.

When a move is accepted, the helper calls `mVideoView.stopPlayback()` first, then deletes the current `tempFile` and sets the field to null. Only after that does it turn on the indeterminate progress indicator and start a new task with the offset. The order matters. The media player must release the file before it goes away, and the old copy has to be gone before the new one is written. This also covers the case the naming comment in `writeTempfile` warns about: "/x/clip.mp4" and "/y/clip.mp4" both map to "clip.mp4$" in the cache directory. `FileOutputStream` would truncate the file anyway, but deleting first keeps a single decrypted copy on disk, which is the point of the temporary-file scheme.

The initial load now goes through a small `startWriteTask(0)`, so `mWriteTask` is set from the start. A media key pressed during the first decrypt is then ignored rather than starting a second task. The offset given to the first task is still 0, so the first video is chosen exactly as before.

The completion listener now first tries `playRelative(1)` and returns if that succeeds. Otherwise it falls through to the existing code, which deletes `tempFile` if it exists and finishes the activity. Take a list of three paths and `videoId` 0. Today, the first video plays, completes, its copy is deleted and the screen closes. With the change, completion at index 0 checks index 1. Index 1 is inside the list because 1 < 3, so the video stops, the copy of entry 0 is deleted and entry 1 is decrypted under the progress dialog. Completion at index 2 checks index 3, which fails because 3 < 3 is false. The listener then deletes the copy and finishes, just as the single-video player does today. A list with one entry behaves exactly as it does now.

Pressing previous at index 0 checks index -1. That fails the `position >= 0` test, so the call returns false and playback continues undisturbed. Next on the last entry is ignored in the same way. The media key handler still returns true for these keys even when the move is refused. Otherwise the key would fall through to the superclass and possibly be handled a second time.

A failed decrypt needs a decision. `writeTempfile` already deletes a partial copy and sets `tempFile` to null when `written` stays false. `onPostExecute` then skips `setVideoPath`, and the screen is left blank. On the first load that is today's behaviour, and I keep it. After a move, though, the previous copy has already been deleted and playback stopped, so nothing is left on screen. The `VideoView` has no player either, so the controller would not appear to offer another skip. For that case I finish the activity, matching what happens at the end of the list. To tell the two cases apart, the task records its offset in `doInBackground` as `mOffset`. `onPostExecute` finishes only when `tempFile` is null, `mOffset` is not 0, and the activity is not already finishing. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the plain field is safe there.

The existing `isFinishing()` check in `onPostExecute` is still correct for moves. If the user leaves during a decrypt started by next, `onPause` deletes whatever `tempFile` points to and finishes the activity. When the task returns, that block deletes the newly written copy. `mWriteTask` is cleared right after the progress indicator is turned off, before those checks. The early return in the failure branch therefore cannot leave the guard stuck.

`currentPosition` is still changed only inside `writeTempfile` on the background thread, and it is read in `playRelative` only while no task is running. Reads and writes therefore never overlap. I leave `writeTempfile` itself alone. Its comment about shifting by `i` becomes accurate now that real offsets reach it, and its bounds check stays as a second safety net. I also add a null check on `mLstVideoPath` in the range helper. Without an extra, `writeTempfile` would have thrown and been caught; the helper simply refuses the move instead.

The file's header comment says the copy is deleted when playback completes. That is no longer the whole story, so I reword it to describe moving through the list and when the screen closes. `onPause` and `onDestroy` stay as they are, and leaving the screen still finishes it.

A Robolectric test should build the activity with a list of two or three paths and fire the completion path. It should check that the activity is not finishing after the first video while entries remain, and that it is finishing after the last. It should check that previous at index 0 and next at the last index leave `currentPosition` unchanged, and that a media-next key during a running decrypt does not start a second task. It should also check that only one "$" file exists in the cache directory after a move.

@@ -3,14 +3,19 @@
  * cache directory and pointing a VideoView at that copy. onCreate sets up the window and listeners
  * and starts WriteFileTask, whose background step copies the decrypted stream while a progress
  * dialog is shown. Its post-execute step attaches the copy to the view, and the prepared listener
- * then starts playback. The decrypted copy is deleted when playback completes, when the screen
- * pauses or is destroyed, or when the copy fails, and pausing also finishes the activity.
+ * then starts playback. When a video completes, the next one in the list is decrypted and played
+ * the same way; the controller's next and previous buttons and the media keys move through the
+ * list too. Only one decrypted copy exists at a time: it is deleted before a move, after the last
+ * video completes, when the screen pauses or is destroyed, or when the copy fails. Pausing also
+ * finishes the activity, and so does a failed copy after a move, as nothing is left to show.
  */
 package com.ti.privateimage;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -37,6 +42,8 @@
 	private ArrayList<String> mLstVideoPath;
 	private int currentPosition;
 	private MediaController mMediaController;
+	// The decryption currently running, or null; a move to another video waits for it to end.
+	private WriteFileTask mWriteTask;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -55,6 +62,20 @@
 		// Index into the path list of the video to play.
 		currentPosition = getIntent().getIntExtra("videoId", 0);
 		mMediaController = new MediaController(this);
+		// Next and previous buttons move through the list passed in the intent.
+		mMediaController.setPrevNextListeners(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playRelative(1);
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playRelative(-1);
+					}
+				});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			public void onPrepared(MediaPlayer mp) {
@@ -68,6 +89,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Go on with the next video in the list; after the last one the screen closes.
+				if(playRelative(1)) {
+					return;
+				}
 				if(tempFile != null && tempFile.exists()) {
 					tempFile.delete();
 				}
@@ -77,7 +102,55 @@
 		this.setProgressBarIndeterminateVisibility(true);
 	
 			// An offset of 0 plays the video at the index given in the intent.
-			new WriteFileTask().execute(0);
+			startWriteTask(0);
+	}
+
+	/**
+	 * Whether the list holds a video at the given index.
+	 */
+	private boolean hasVideoAt(int position) {
+		return mLstVideoPath != null && position >= 0 && position < mLstVideoPath.size();
+	}
+
+	/**
+	 * Moves playback by offset places in the list. The current decrypted copy is stopped and
+	 * deleted before the next one is written. Returns false, and changes nothing, while a copy is
+	 * still being written or when no video lies at the new position.
+	 */
+	private boolean playRelative(int offset) {
+		if (mWriteTask != null || isFinishing()) {
+			return false;
+		}
+		if (!hasVideoAt(currentPosition + offset)) {
+			return false;
+		}
+		mVideoView.stopPlayback();
+		if(tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		tempFile = null;
+		this.setProgressBarIndeterminateVisibility(true);
+		startWriteTask(offset);
+		return true;
+	}
+
+	private void startWriteTask(int offset) {
+		mWriteTask = new WriteFileTask();
+		mWriteTask.execute(offset);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys on headsets and remotes move through the list like the controller buttons.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			playRelative(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			playRelative(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -143,6 +216,9 @@
 
 	class WriteFileTask extends CustomTask {
 
+		// Offset this task moves by; 0 is the first load from the intent.
+		private int mOffset;
+
 		public WriteFileTask() {
 			super(null);			
 		}
@@ -163,7 +239,8 @@
 		protected Void doInBackground(Object... params) {
 
 			super.doInBackground(params);
-			writeTempfile((Integer) params[0], this);
+			mOffset = (Integer) params[0];
+			writeTempfile(mOffset, this);
 			return null;
 		}
 
@@ -175,10 +252,16 @@
 			}
 			pd = null;
 			VideoPlayActivity.this.setProgressBarIndeterminateVisibility(false);
+			mWriteTask = null;
 			// A screen already left deletes the copy, which nothing will play.
 			if(isFinishing() && tempFile != null) {
 				tempFile.delete();
 				tempFile = null;
+			}
+			// A move whose copy failed has nothing left to show, as the previous copy was deleted.
+			if(tempFile == null && mOffset != 0 && !isFinishing()) {
+				VideoPlayActivity.this.finish();
+				return;
 			}
 			// Playback is set up only if a temp file was written; it starts in onPrepared.
 			if(tempFile!=null){
